When an account deletion succeeds but clearing the stored auth preferences then fails, the user stays on the delete screen, and the update action only reloads the data. Updating should finish the clearing and return to the profile, without requesting the deletion again.

Leaving this screen after a deletion takes two steps. When the request returns ResourceState.SUCCESS, updateResourceResult calls viewModel.clearAuthPreferences(), and only a SUCCESS from that second call leads to profileRouter.goBackToProfile. Any other state falls into an empty else branch. The update action does not cover that case, because reload resends the request only when requestStatus is ERROR or NETWORK_ERROR. The request itself succeeded, so the failed clearing is never retried and the old auth preferences probably stay in place.

requestStatus already holds enough to detect this. If it is SUCCESS and the user can still trigger reload, navigation has not happened, so the clearing has either failed or not finished. I therefore let reload repeat the clearing for SUCCESS, through a small private function that updateResourceResult also uses. Storing the clearing's failure in requestStatus instead would be wrong, because an ERROR there makes reload call blockAccount for an account whose deletion was already accepted. A separate flag in the fragment would duplicate what the view model already records.

Take requestStatus equal to SUCCESS after a clearing that ended in ERROR. Today reload calls reloadData and does nothing more; with the change it also calls clearAuthPreferences again, and a SUCCESS from that call returns the user to the profile. With requestStatus equal to NETWORK_ERROR, reload calls reloadData and blockAccount both before and after. A null status still only reloads the data. Both checks inside the let block read the same captured value, so a single reload cannot take both paths, even if blockAccount updates requestStatus immediately.

If the user updates while the first clearing is still running, a second one starts. Repeating it should be harmless, but it is worth checking that goBackToProfile tolerates being called twice. It also remains to be checked that the layout offers the update action after a failed clearing. A test should make the first clearing fail and the second succeed, then assert one deletion request, two clearing calls and one navigation. The comment in reload says that SUCCESS only reloads the data, so it has to change too.

@@ -117,10 +117,13 @@
 
     private fun reload() {
         viewModel.reloadData()
-        // Only ERROR or NETWORK_ERROR triggers a retry. A null status (no attempt yet) or a
-        // SUCCESS status only reloads the data, while NETWORK_ERROR reloads the data and sends the
-        // deletion request again.
+        // ERROR or NETWORK_ERROR sends the deletion request again. SUCCESS while still on this
+        // screen means that the auth preferences are not cleared yet, so only the clearing is
+        // repeated. Any other status, or null (no attempt yet), only reloads the data.
         viewModel.requestStatus?.let {
+            if (it == ResourceState.SUCCESS) {
+                clearAuthAndGoBack()
+            }
             if (it == ResourceState.ERROR || it == ResourceState.NETWORK_ERROR) {
                 blockAccount()
             }
@@ -137,19 +140,20 @@
         }
     }
 
+    private fun clearAuthAndGoBack() {
+        launchInViewLifecycleScope(viewModel.clearAuthPreferences()) {
+            if (it.state == ResourceState.SUCCESS) {
+                profileRouter.goBackToProfile(this@DeleteAccountFragment)
+            }
+        }
+    }
+
     private fun updateResourceResult(resource: Resource<String>) {
         when (resource.state) {
             ResourceState.SUCCESS -> {
                 // Navigation waits on clearing the auth preferences; any non-success state from
                 // that call leaves the user on this screen.
-                launchInViewLifecycleScope(viewModel.clearAuthPreferences()) {
-                    when (it.state) {
-                        ResourceState.SUCCESS -> {
-                            profileRouter.goBackToProfile(this@DeleteAccountFragment)
-                        }
-                        else -> {}
-                    }
-                }
+                clearAuthAndGoBack()
             }
             // MESSAGE carries the text to show in its data; when data is null, no dialog appears.
             ResourceState.MESSAGE -> {
